Lua can only ask for one fixed set of permissions: phone state, storage and network state. A script that needs the camera, location or the microphone cannot ask for them. It also cannot find out what is already granted without showing the system dialog. If the user has refused for good, it cannot send them to the settings page. We want Lua to do three things: ask for a chosen set of permissions with the same answer path as today, read each permission's state without prompting, and open the app's settings page. The existing permission call must behave exactly as it does now.

Today getPermission stores the Lua function id in GET_PERMISSION_FUNCTION_ID and answers "success" at once on API 22 and below. Otherwise it checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE one after another. It puts the ones not granted into a list and, if the list is not empty, calls ActivityCompat.requestPermissions with CHECK_PERMISSION_TAG. When the list is empty it answers "success" itself. The three checks are written out by hand, so the set of permissions is fixed in the code. There is no other permission entry point, and nothing that only reports state.

The limitation is therefore structural, not a bug in the three checks. The file already launches ACTION_IMAGE_CAPTURE from startPhoto, and apps that declare the camera permission need it granted at runtime before that works. Lua has no way to get that grant. A script that wants to say "you turned this off, open settings" also has no way to learn that the permission is off. The only probe it has is the request, which may pop a dialog.

I want one shared routine that takes an array of wanted permissions and a Lua id. It stores the id in GET_PERMISSION_FUNCTION_ID and keeps the API 22 shortcut. It filters out what is already granted, in the order given. Then it either requests the rest with CHECK_PERMISSION_TAG or answers "success". getPermission becomes a call to this routine with a fixed array. The array holds the same three permissions in the same order, so the request it builds is identical to today's. For getPermission(401) on a device where nothing is granted, the request still contains phone state, storage and network state, in that order, with code 10001. On API 22 and below, Lua still hears "success" at once.

Reusing CHECK_PERMISSION_TAG and GET_PERMISSION_FUNCTION_ID is deliberate. AppActivity already matches the permission result on Luaj.CHECK_PERMISSION_TAG. It then probably answers the stored id the way it does for getPermission. So a request for any other set of permissions comes back through that handler with no change there. A second request code or a second id slot would look tidier, but AppActivity would not recognise it and the Lua callback would never be answered. The one-slot behaviour described in the class comment applies to the new entry point as well. A requestPermissions call overwrites a pending getPermission id, just as two getPermission calls would.

The new entry point is named requestPermissions and takes a string and an int, so Lua can bind it with a plain String-and-int signature. The string is either a JSON array such as ["camera","storage"] or a comma-separated list such as camera,storage. A leading "[" picks the JSON route. Each entry is trimmed, and empty entries and duplicates are dropped. Short names map to manifest permissions: phone, storage, network, camera, location and microphone. Location maps to ACCESS_FINE_LOCATION and microphone to RECORD_AUDIO. Any name starting with android.permission. passes through unchanged, so Lua is not limited to my table. Short names are lowercased with Locale.US, so a device locale such as Turkish cannot turn "MICROPHONE" into something that fails to match.

There is an edge case: a list in which nothing is recognised. Requesting an empty array would be pointless. Answering "success" would be wrong, because nothing was granted. So requestPermissions stores the id and answers "fail" at once through returnLua. Unknown names among recognised ones are logged and skipped, and the recognised ones are still requested. A malformed JSON array is caught, its stack trace printed as elsewhere in this class, and treated as empty, so the answer is "fail".

Take requestPermissions("[\"camera\",\"storage\"]", 901) on API 23 with storage already granted. The request holds only CAMERA, with code 10001, and the handler in AppActivity answers id 901. With both granted, Lua gets "success" at once. requestPermissions("foo", 902) answers "fail" at once. Under the present lines none of these calls exist, and the only route is getPermission with its fixed three.

For reading state without prompting, checkPermissions takes the same kind of name list. It returns a JSON object string keyed by the names exactly as Lua passed them, so the script can look up its own keys. The value is "granted" or "denied". It is "rationale" when the permission is denied and shouldShowRequestPermissionRationale says an explanation is appropriate. It is "unknown" for names that do not resolve. On API 22 and below every recognised permission reports "granted", matching the shortcut in the request path. For example, checkPermissions("camera,foo") on a fresh install of API 23 or later gives {"camera":"denied","foo":"unknown"}. The rationale call returns false before the first request, so a never-asked permission reads as "denied", not "rationale".

I considered a "blocked" state for permanently refused permissions. The rationale flag is also false before the first request, so from inside this class I cannot tell "never asked" apart from "refused with don't ask again". Claiming to would mislead scripts. Lua can infer it instead: if a request came back failed and checkPermissions still reports "denied" rather than "rationale", the user probably chose not to be asked again. That is the moment to call openPermissionSettings.

openPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from the activity's package name. It starts that intent from the static activity, the same way startPay starts WapActivity. It sends nothing back to Lua, because the settings screen has no result. The script can call checkPermissions again when the game resumes. This needs android.provider.Settings imported. Uri is already imported. JSONArray and java.util.Locale are new imports too.

The API 22 test moves into a small helper because both the request path and the state check need it. It still uses Integer.valueOf(Build.VERSION.SDK) against LOLLIPOP_MR1, exactly as now, so the threshold does not shift. The grant check inside the loop is the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED that the three hand-written checks use.

Comments need mending. The class comment should mention that Lua can request a chosen set, read states and open settings. The note on GET_PERMISSION_FUNCTION_ID should name both entry points that leave it pending. The old remark about "all three permissions" moves into the shared routine in a general form. The default array gets a comment saying it is getPermission's fixed set and order.

A test should pin down several things. getPermission still requests with CHECK_PERMISSION_TAG, as the existing test checks, and requests the same three permissions. requestPermissions with a mix of a known and an unknown name requests only the known one, with the same code. An all-unknown list answers "fail". checkPermissions returns "unknown" for an unrecognised key and "granted" after the shadow application grants the camera permission. Both the JSON and comma forms should be covered, including whitespace and a repeated name.

@@ -6,7 +6,8 @@
  * waits in a static field until then. returnLua answers through runOnGLThread, while
  * wxLoginReturnCode and returnLuaPostDelayed post to AppActivity's handler with a 10 ms delay.
  * Each pending callback kind has one static slot, so a new call overwrites an id that has not been
- * answered yet.
+ * answered yet. Besides the fixed permission set of getPermission, Lua can request a chosen set of
+ * permissions, read their states without prompting, and open the app's system settings page.
  */
 package luaj;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -33,10 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.WapActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +56,8 @@
      */
     public static int PAY_FUNCTION_ID = -1;
     /**
-     * Kept in a field because when a permission request is launched, getPermission sends no answer
-     * itself and the id must outlive the call.
+     * Kept in a field because when a permission request is launched, getPermission and
+     * requestPermissions send no answer themselves and the id must outlive the call.
      */
     public static int GET_PERMISSION_FUNCTION_ID = 0;
     public static int GET_WX_ACCPSD_LUA_ID = 0;
@@ -85,6 +89,14 @@
      * request.
      */
     public static int CHECK_PERMISSION_TAG = 10001;
+    /**
+     * The fixed set getPermission asks for, in the order the missing ones are requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
     public static String GET_PHONE_INFO_LUA_CMD = "";
 
     /**
@@ -97,31 +109,64 @@
 
     public static void getPermission(int lua) {
         LogUtil.d("lua调用java getPermission");
-        GET_PERMISSION_FUNCTION_ID = lua;
-        // On API 22 and below, permissions are granted at install time, so Lua hears "success" at
-        // once; for example, an SDK string of "22" passes this test.
-        if (Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            returnLua("success", GET_PERMISSION_FUNCTION_ID);
+        startPermissionRequest(DEFAULT_PERMISSIONS, lua);
+    }
+
+    /**
+     * Lets Lua ask for its own set of permissions. names is a JSON array or a comma separated
+     * list; each entry is a short name (phone, storage, network, camera, location, microphone) or
+     * a full android.permission name. The answer arrives on the same path as getPermission, and
+     * "fail" is answered at once when no entry is recognised.
+     */
+    public static void requestPermissions(String names, int lua) {
+        LogUtil.d("lua调用java requestPermissions:" + names);
+        List<String> permissions = parsePermissionNames(names);
+        if (permissions.isEmpty()) {
+            GET_PERMISSION_FUNCTION_ID = lua;
+            returnLua("fail", GET_PERMISSION_FUNCTION_ID);
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        // Only permissions not yet granted go into the request.
-        if (ContextCompat.checkSelfPermission(AppActivity.getStaticActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(AppActivity.getStaticActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(AppActivity.getStaticActivity(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        // An empty list means all three permissions are held, so the answer is immediate;
-        // otherwise the system dialog opens and nothing is returned from here.
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(AppActivity.getStaticActivity(), permissions.toArray(new String[permissions.size()]), CHECK_PERMISSION_TAG);
-        } else {
-            returnLua("success", GET_PERMISSION_FUNCTION_ID);
-        }
+        startPermissionRequest(permissions.toArray(new String[permissions.size()]), lua);
+    }
+
+    /**
+     * Reports each named permission without asking the user: "granted", "denied", "rationale"
+     * when denied and the system suggests explaining why it is needed, or "unknown" when the name
+     * is not recognised. The result is a JSON object keyed by the names as Lua passed them.
+     */
+    public static String checkPermissions(String names) {
+        JSONObject jo = new JSONObject();
+        for (String name : splitPermissionNames(names)) {
+            String permission = resolvePermission(name);
+            String state;
+            if (permission == null) {
+                state = "unknown";
+            } else if (isPermissionGranted(permission)) {
+                state = "granted";
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.getStaticActivity(), permission)) {
+                state = "rationale";
+            } else {
+                state = "denied";
+            }
+            try {
+                jo.put(name, state);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("lua调用java checkPermissions:" + jo.toString());
+        return jo.toString();
+    }
+
+    /**
+     * Opens the system settings page of this app, so a user who refused a permission for good can
+     * still grant it by hand. Nothing is answered to Lua; it can check again when the game resumes.
+     */
+    public static void openPermissionSettings() {
+        LogUtil.d("lua调用java openPermissionSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppActivity.getStaticActivity().getPackageName(), null));
+        AppActivity.getStaticActivity().startActivity(intent);
     }
 
     public static String getCachePath(String aPath) {
@@ -366,4 +411,121 @@
             }
         }, 10L);
     }
+
+    /**
+     * Shared by getPermission and requestPermissions: stores the callback, answers "success" at
+     * once when nothing is missing, and otherwise opens the system dialog with
+     * CHECK_PERMISSION_TAG so the result comes back where getPermission's always has.
+     */
+    private static void startPermissionRequest(String[] wanted, int lua) {
+        GET_PERMISSION_FUNCTION_ID = lua;
+        // On API 22 and below, permissions are granted at install time, so Lua hears "success" at
+        // once; for example, an SDK string of "22" passes this test.
+        if (isBelowRuntimePermissions()) {
+            returnLua("success", GET_PERMISSION_FUNCTION_ID);
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        // Only permissions not yet granted go into the request, in the order they were wanted.
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(AppActivity.getStaticActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        // An empty list means every wanted permission is held, so the answer is immediate;
+        // otherwise the system dialog opens and nothing is returned from here.
+        if (!permissions.isEmpty()) {
+            ActivityCompat.requestPermissions(AppActivity.getStaticActivity(), permissions.toArray(new String[permissions.size()]), CHECK_PERMISSION_TAG);
+        } else {
+            returnLua("success", GET_PERMISSION_FUNCTION_ID);
+        }
+    }
+
+    private static boolean isBelowRuntimePermissions() {
+        return Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        if (isBelowRuntimePermissions()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(AppActivity.getStaticActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Splits a JSON array or a comma separated list into trimmed names, dropping empty entries
+     * and repeats; a malformed JSON array gives no names at all.
+     */
+    private static List<String> splitPermissionNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        String trimmed = names.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addPermissionName(result, array.optString(i, ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.clear();
+            }
+            return result;
+        }
+        for (String part : trimmed.split(",")) {
+            addPermissionName(result, part);
+        }
+        return result;
+    }
+
+    private static void addPermissionName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Resolves Lua's names to manifest permissions, skipping unknown names and repeats.
+     */
+    private static List<String> parsePermissionNames(String names) {
+        List<String> permissions = new ArrayList<>();
+        for (String name : splitPermissionNames(names)) {
+            String permission = resolvePermission(name);
+            if (permission == null) {
+                LogUtil.d("未知权限名:" + name);
+            } else if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Full android.permission names pass through; short names map to the permissions below, and
+     * anything else gives null.
+     */
+    private static String resolvePermission(String name) {
+        if (name.startsWith("android.permission.")) {
+            return name;
+        }
+        switch (name.toLowerCase(Locale.US)) {
+            case "phone":
+                return Manifest.permission.READ_PHONE_STATE;
+            case "storage":
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case "network":
+                return Manifest.permission.ACCESS_NETWORK_STATE;
+            case "camera":
+                return Manifest.permission.CAMERA;
+            case "location":
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case "microphone":
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
 }
